In the category list adapter, the code that fills a row also holds everything about what a tap does: which screen to open, which extras to send and how to start it. All of that sits in a click listener nested inside the bind method and is created again on every bind, with the target screen set separately in two branches. Please untangle this so that filling a row and opening a category can each be read and changed alone, and the screen choice is made once. Users and receiving screens must notice no difference: same text, tap target, extras and screens.

The bind method does two jobs today. It sets the row's text from getCategoryName, and it also defines the whole navigation step inside an anonymous View.OnClickListener: create an empty Intent, add two extras, look at the children, perhaps add a third extra, pick an activity class and start it. The first job is one line, while the second fills nearly the whole method two levels deeper. Somebody who wants to change how a row looks has to read past the navigation, and somebody who wants to change the navigation has to find it inside a binding callback.

There is also a small repetition in the tap code. Both branches of the if call intent.setClass with mActivity and differ only in the class, and the branch with children slips its extra in before that call. The real decision is a single yes or no, whether the category has children, but it is never named. It drives two things, the destination and the presence of childcategories, and the reader has to work that out from the shape of the branches.

I want three small pieces. The bind method hands the category at the position to the holder. The holder shows the name, remembers the category and listens for taps. A private openCategory method on the adapter takes a category and starts the right screen. The adapter is a sensible home for it, because mActivity lives there and CategoryViewHolder is a non-static inner class, so it can call the method directly without being passed anything.

The smaller step would be to keep the anonymous listener and only move its body into a method. That would fix most of the reading problem, but the bind method would still register a new listener each time a row is bound, just to capture a different category. With the holder implementing View.OnClickListener, registration belongs in its constructor, right after findViewById, and binding only replaces the remembered category. The comment explaining why the local variable is final goes away along with the capture it explains.

The cost is a mutable field on the holder, so I have to be sure it cannot go stale in a new way. Today a recycled row gets a fresh listener holding the new category at the same moment its text is set. In the new form bindCategory assigns mCategory and sets the text together, so the name on the row and the category that opens still change in step. Before the first bind the field is null, but RecyclerView binds a holder before it shows the row, so a user's tap cannot arrive in that window. The listener stays on textView and does not move to itemView, since that would enlarge the area that reacts.

In openCategory I name the condition hasChildren, with the same test as now: children is not null and not empty. The class is then chosen once, in the Intent constructor that takes a context and a class, which sets the same explicit component that setClass sets. The name and id extras follow for every category, and childcategories is added only when hasChildren is true. The keys categorytitle, categoryId and childcategories stay exactly as they are, because the receiving screens probably read them by those literal strings. The existing warning about renaming them moves along with them.

Take a category named Shoes with id 12 and two children. Today a tap produces an intent with categorytitle set to Shoes, categoryId set to 12 and childcategories holding the two-element list, aimed at ElsCategoriesMainActivity. In the new code hasChildren is true, so the constructor receives that same class and all three extras are added. Now take Hats with id 7 and a null child list. Today it goes to ElsCategoriesResultMainActivity with only the name and id. In the new code hasChildren is false, the results class is chosen and the third extra is skipped. An empty list gives the same outcome as null in both forms.

The cast to Serializable keeps its present risk: if the concrete list type does not implement that interface, the tap throws ClassCastException. I leave that alone, and its comment stays beside the cast. The exception still arises during the tap and before startActivity, so no screen opens in that case, just as now.

For callers nothing needs to change. ElsCategoriesMainActivity creates the adapter with a list and itself, and neither argument changes meaning; the activity it passes is still the one that launches the next screen. CategoryViewHolder is public and gains an interface, but its constructor still takes just the item view and textView keeps its name and access, so any code touching those would still compile.

A test worth having would bind a holder to a category with children, tap textView and check the target class and all three extras, then do the same for a null and an empty child list and check that childcategories is absent. The most useful case for this particular shape is rebinding: bind one holder to Shoes, bind the same holder to Hats, tap once, and expect exactly one launch, for Hats. That pins down the one thing that now depends on a field being refreshed and not on a new listener being installed.

@@ -45,32 +45,7 @@
 
 	@Override
 	public void onBindViewHolder(CategoryViewHolder holder, int position) {
-		// Declared final so the click listener can capture this position's category.
-		final ElsCategory category = mList.get(position);
-		holder.textView.setText(category.getCategoryName());
-		holder.textView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				// The extra keys are plain strings, so renaming one here breaks any reader that
-				// still uses the old key.
-				intent.putExtra("categorytitle", category.getCategoryName());
-				intent.putExtra("categoryId", category.getCategoryId());
-				List<ElsCategory> children = category.getChildCategories();
-				// A null or empty child list counts as a leaf and goes to the results screen, with
-				// no childcategories extra.
-				if (children != null && !children.isEmpty()) {
-					// The cast throws ClassCastException if the concrete list type does not
-					// implement Serializable.
-					intent.putExtra("childcategories", (Serializable) children);
-					intent.setClass(mActivity, ElsCategoriesMainActivity.class);
-				} else {
-					intent.setClass(mActivity, ElsCategoriesResultMainActivity.class);
-				}
-				// Launches from the activity given at construction, not from the row's view.
-				mActivity.startActivity(intent);
-			}
-		});
+		holder.bindCategory(mList.get(position));
 	}
 
 	@Override
@@ -78,13 +53,47 @@
 		return mList == null ? 0 : mList.size();
 	}
 
-	public class CategoryViewHolder extends RecyclerView.ViewHolder {
+	/**
+	 * Opens the child list of a category that has children, and the results screen for a leaf.
+	 */
+	private void openCategory(ElsCategory category) {
+		List<ElsCategory> children = category.getChildCategories();
+		// A null or empty child list counts as a leaf, which gets no childcategories extra.
+		boolean hasChildren = children != null && !children.isEmpty();
+		// Launches from the activity given at construction, not from the row's view.
+		Intent intent = new Intent(mActivity,
+				hasChildren ? ElsCategoriesMainActivity.class : ElsCategoriesResultMainActivity.class);
+		// The extra keys are plain strings, so renaming one here breaks any reader that
+		// still uses the old key.
+		intent.putExtra("categorytitle", category.getCategoryName());
+		intent.putExtra("categoryId", category.getCategoryId());
+		if (hasChildren) {
+			// The cast throws ClassCastException if the concrete list type does not
+			// implement Serializable.
+			intent.putExtra("childcategories", (Serializable) children);
+		}
+		mActivity.startActivity(intent);
+	}
+
+	public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		TextView textView;
+		private ElsCategory mCategory;
 
 		public CategoryViewHolder(View itemView) {
 			super(itemView);
 			textView = (TextView) itemView.findViewById(R.id.elscategory_item_recycleview_item);
+			textView.setOnClickListener(this);
+		}
+
+		void bindCategory(ElsCategory category) {
+			mCategory = category;
+			textView.setText(category.getCategoryName());
+		}
+
+		@Override
+		public void onClick(View v) {
+			openCategory(mCategory);
 		}
 	}
 }
